The masked constructor turns a seen bit mask into fields, nulling every field whose bit is clear. Nothing goes the other way: given a message, a caller cannot ask which fields are actually present without checking all nine by hand in the right bit order. A method that returns the matching mask would let callers test for absent parts and rebuild messages consistently.

The second constructor of AiMessageDto takes an int named seen and reads it bit by bit. Bit 1 guards chatId, and so on up to bit 256 for repliedOnSubString. Each field whose bit is clear becomes null, and that includes the four lists, which become null rather than empty. The mapping only runs one way. A holder of a finished message who wants to know whether, say, the circulars or the followups were ever supplied has to test each field for null. They also have to repeat the same bit numbers if they want a mask to hand back to that constructor. That duplicates knowledge that belongs in this class, next to the constructor that defines it.

I want an instance method, presenceMask, that returns the seen value this message corresponds to. It sets bit 1 when chatId is not null, bit 2 for messageId, and so on in declaration order up to bit 256 for repliedOnSubString. One could instead add nine separate hasX methods. That multiplies the surface, though, and still gives no single value to compare or pass back to the constructor. Named constants per bit would also help, but the constructor's comment already documents the numbers. A single method mirroring that constructor keeps the two in one vocabulary, so I also extend the constructor's doc comment to point at its inverse.

The edge cases come from treating null as the only sign of absence. An empty list is present: a message built with hsCodes set to an empty list has bit 16 set. The same goes for an empty string in any of the string fields. If a caller passes a set bit together with a null argument to the masked constructor, the field ends up null. presenceMask then reports that bit as clear. That is fine, because feeding the reported mask back with the same fields produces an equal message either way. The public constructor that takes all nine values is untouched, as are equals, hashCode and toString. The serializer table and Companion also stay unchanged, so the places that wrap AiMessageDto$$serializer in an ArrayListSerializer keep working as before.

Take a message with chatId "c1", messageId "m1", userMessage "hi", answeredText "ok", all four lists null and repliedOnSubString null. Today there is no way to ask for its mask. With the new method it returns 15, the same value the constructor comment uses as its example. Give the same message an empty hsCodes list and a repliedOnSubString of "x", and the result becomes 15 + 16 + 256 = 287.

A test should pin the round trip. For a spread of masks from 0 to 511, it builds a message with the masked constructor and non-null arguments everywhere. It then checks that presenceMask returns exactly that mask and that a second construction from the reported mask equals the first. A separate case should confirm that an empty list still counts as present.

@@ -66,7 +66,8 @@
     /**
      * Bits 1 through 256 guard the nine fields in declaration order, and an absent list becomes
      * null, not an empty list. Example: seen = 15 keeps the four leading strings and nulls the
-     * four lists and repliedOnSubString.
+     * four lists and repliedOnSubString. presenceMask returns the mask that matches an existing
+     * message.
      */
     public AiMessageDto(int seen, String chatId, String messageId, String userMessage, String answeredText, List hsCodes, List importValues, List circulars, List followups, String repliedOnSubString) {
         this.chatId = (seen & 1) == 0 ? null : chatId;
@@ -107,6 +108,44 @@
         return Objects.hash(chatId, messageId, userMessage, answeredText, hsCodes, importValues, circulars, followups, repliedOnSubString);
     }
 
+    /**
+     * Returns the seen mask matching this message: bit 1 for chatId through bit 256 for
+     * repliedOnSubString, in declaration order, set whenever the field is not null. An empty list
+     * or string counts as present. Passing the result and these fields to the masked constructor
+     * yields an equal message.
+     */
+    public int presenceMask() {
+        int seen = 0;
+        if (this.chatId != null) {
+            seen |= 1;
+        }
+        if (this.messageId != null) {
+            seen |= 2;
+        }
+        if (this.userMessage != null) {
+            seen |= 4;
+        }
+        if (this.answeredText != null) {
+            seen |= 8;
+        }
+        if (this.hsCodes != null) {
+            seen |= 16;
+        }
+        if (this.importValues != null) {
+            seen |= 32;
+        }
+        if (this.circulars != null) {
+            seen |= 64;
+        }
+        if (this.followups != null) {
+            seen |= 128;
+        }
+        if (this.repliedOnSubString != null) {
+            seen |= 256;
+        }
+        return seen;
+    }
+
     @Override
     public String toString() {
         return "AiMessageDto(chatId=" + this.chatId + ", messageId=" + this.messageId + ", userMessage=" + this.userMessage + ", answeredText=" + this.answeredText + ", hsCodes=" + this.hsCodes + ", importValues=" + this.importValues + ", circulars=" + this.circulars + ", followups=" + this.followups + ", repliedOnSubString=" + this.repliedOnSubString + ")";
